Once a split bar between the TBox, RBox and ABox areas has been dragged far to one side, the only way back to a balanced layout is another careful drag. Users expect double-clicking a split bar to snap it back to the middle of the layout along the axis it moves on, while the other bar stays where it is. Callers should be able to trigger the same reset from code.

The mouse handler that installAreas puts ahead of the graph's other listeners deals with bars in only two places. mouseMoved swaps the cursor when the pointer is over hsplit or vsplit. A press on a bar puts it into the handler's selection, and JGraph then drags it along its single moveable axis. mouseClicked only clears the override-selection flag on the SDLJGraph, so a double click on a bar does nothing. Once a bar has been pushed to an edge there is no quick way to restore an even split.

The layout already holds all the pieces a reset needs. layoutAreaCells(bx, by) places every system cell around a bar point, clamps it to the minimum area sizes, fixes up the selected cells and repaints. size holds the total extent, and thick is the bar thickness. So a reset only has to work out a centred coordinate for the chosen bar, read the other bar's current position from its bounds, and pass both to layoutAreaCells. That is the same route the model listener takes after a bar drag. I put the logic in a public method that takes the bar cell, so code outside the handler can call it too. It returns false for anything that is not hsplit or vsplit and lays nothing out in that case. mouseClicked then calls it when getClickCount() is 2 and getBarCellAt finds a bar under the pointer. I centre the bar itself rather than its left or top edge, using (size.width - thick) / 2 and (size.height - thick) / 2. I round the result the way resizeLayout rounds its scaled positions, so the bars stay on whole pixels.

Example, with size 155x105, thick 5, hsplit at x = 120 and vsplit at y = 40. Today a double click on hsplit leaves everything as it is. With the new handling, bx becomes Math.round(150 / 2) = 75 and by stays 40, so layoutBagroundCells(75, 40) gives TBox (0,0,75,40), hsplit (75,0,5,40), RBox (80,0,75,40), vsplit (0,40,155,5) and ABox (0,45,155,60), provided no children push an area wider. A double click on vsplit instead keeps bx = 120 and moves by to Math.round(100 / 2) = 50.

There are some edge cases. setContainerBounds can still grow an area to hold its non-selected children, so the bar may not end up exactly in the middle. That is intended, because content must stay inside its area. The method reads bounds that initCells sets and calls repaintGraph on the installed graph, so it is meant for use after installAreas. The bar-type check runs before any bounds are read, so a wrong argument never touches them. repaintGraph sets isLayouting, so the model listener ignores the resulting reload and does not lay out a second time. Since the handler runs before JGraph's own listeners, and the bars are not editable, the double click should not also open an editor on the bar. That still has to be checked in the running editor.

A test should install the areas on a graph, move hsplit off centre, call the reset for hsplit and assert on the new hsplit x and the unchanged vsplit y. A second case should show that passing an area cell such as abox returns false and leaves all bounds unchanged.

@@ -419,8 +419,14 @@
                 start = e.getPoint();
             }
 
+            // A double click on a bar puts it back in the middle of the layout along its axis.
             public void mouseClicked(MouseEvent e) {
                 ((SDLJGraph) graph).setOverrideSeslection(false);
+                if (e.getClickCount() == 2) {
+                    Object bar = getBarCellAt(e.getPoint());
+                    if (bar != null)
+                        resetSplitBar(bar);
+                }
             }
 
             // Drag box from press to release. If either side is below the graph tolerance (say a
@@ -972,6 +978,24 @@
         repaintGraph();
     }
 
+    /**
+     * Centres the given bar along the axis it moves on, keeps the other bar where it is and lays
+     * the areas out again; installAreas must have run. Returns false, laying nothing out, when the
+     * cell is neither hsplit nor vsplit.
+     */
+    public boolean resetSplitBar(Object bar) {
+        if (bar != hsplit && bar != vsplit)
+            return false;
+        double bx = GraphConstants.getBounds(hsplit.getAttributes()).getX();
+        double by = GraphConstants.getBounds(vsplit.getAttributes()).getY();
+        if (bar == hsplit)
+            bx = Math.round((size.getWidth() - thick) / 2);
+        else
+            by = Math.round((size.getHeight() - thick) / 2);
+        layoutAreaCells(bx, by);
+        return true;
+    }
+
     private void computeSize() {
         Rectangle2D rect = getUnionBounds(graph.getRoots(), null);
         size.width = (int) rect.getWidth();
